The cart in the full wallet request does not add up. For three units at 19.99, the product line shows quantity 3 and unit price 19.99, but its total ignores the quantity and comes from a different price than the unit price. In both wallet requests, every product line should total its rounded cart price times its quantity. In the full request, the cart total should equal the sum of its two-decimal lines, including shipping and tax. A product with quantity 0 should count as one there too, raised on the product itself. Masked request amounts must stay as they are.

createFullWalletRequest works with two different ideas of what a product line costs. The running total multiplies getCartPriceBigDecimal by the quantity, and the unit price is the same cart price rounded to two places. The line's own total is getPriceBigDecimal, with no multiplication at all. So the quantity and unit price on a line say one thing and its total says another, while the cart total follows a third path.

Take one product with a cart price of 19.99, a quantity of 3 and a getPriceBigDecimal of 19.99, shipped with a method priced 5.95 and taxed 5.27. Today the line says quantity 3, unit price 19.99, total 19.99. The cart total is 59.97 plus 5.95 plus 5.27, which is 71.19, yet the three lines only sum to 31.21. With line totals taken from the cart price and the quantity, the product line becomes 59.97 and the lines sum to 71.19, the same as the cart total.

Quantity is not the only cause. Even for a single unit, the line is wrong whenever getPriceBigDecimal differs from the cart price. From the names, one is probably the list price and the other the price the shopper actually pays, but I would confirm that in the product model. The right answer does not depend on it: a line that states a unit price and a quantity has to total their product.

There is a smaller mismatch in rounding. The full request adds unrounded products and rounds once at the end, while the amounts on its lines are rounded one by one. With a cart price of 19.995 and the same quantity, shipping and tax, today's sum is 71.205, which half-even rounding turns into 71.20. The displayed unit price is 20.00, so a reader of the cart expects 60.00 plus 11.22, or 71.22. Rounding the unit price first gives exactly that. When every input already has two decimals, the cart total does not move.

createMaskedWalletRequest already rounds the unit price first, so it is the behaviour to converge on. It has its own awkwardness, though: the running total is computed with BigDecimal, and then each line total is computed a second time through double and converted back. For ordinary cart amounts the two agree after rounding, but there is no reason to keep two calculations of one number.

The minimal fix would be to replace getPriceBigDecimal with a multiplication in the full request. I don't want to stop there, because the two methods would still each carry a loop, a rounding order and a set of line builders, and that is how they drifted apart. Instead I put line pricing in one private nested class, CartSummary, and both requests feed it.

CartSummary holds the Cart.Builder, the currency code and a running total. Products go through addProducts, while shipping and tax go through addCharge with a description, a role and an amount. Both end in addLine, which writes the line total and adds that same value to the running total. That is the guarantee I care about: the accumulated total cannot contain an amount that is not on a line, and no line can carry an amount the total has missed.

The masked request needs some care, because its cart total deliberately covers products only, while the estimated total adds shipping and tax. I keep that split. The method reads the running total once after the products are in and again after the two estimated charges. BigDecimal is immutable, so the first reading is unaffected by what follows. It then passes the product figure to buildCart explicitly, which is why buildCart takes the total as an argument instead of always using its own.

For the masked request the same 19.99 times 3 gives 59.97 before and after. Estimated tax is 74.97 times 0.08, which is 5.9976 and rounds to 6.00, and the estimated total is 80.97 in both versions. The existing code also calls setScale between adding the shipping and multiplying by the rate, but both operands already have two decimals, so dropping that step loses nothing.

Both token paths repeat the expression for the estimated total. I compute it once, before the Braintree check, and let each builder use the same string and the same built cart. I leave the two builders separate, since they differ in their tokenization parameters and that choice is not part of this problem. The null return when no public key is available also stays where it is, after the cart has been assembled.

The zero-quantity safeguard moves into CartSummary, so it now covers the full request as well. Today a product with quantity 0 reaching that method produces a line with quantity 0 and a non-zero price while adding nothing to the cart total. It will now be raised to 1 and priced as one unit. As in the masked request, this sets the quantity on the caller's own product object. In a normal checkout the masked request has probably already done so on the same objects, but a caller that builds only the full request will notice it.

The order of lines stays products, then shipping, then tax, with the same descriptions and roles. Amounts go out through toPlainString, which for values with two decimals gives the same text as the toString used on the masked product lines. A missing shipping method, or one without a price or tax, still fails with a NullPointerException, because the new code dereferences the same values. No public signature changes, so the fragment that builds the masked request needs no adjustment.

I leave exceedsPriceLimit out of this. The product screens use it to decide whether the wallet button is offered, and bringing it under the new class would risk changing when that button appears. That is a different question from whether a request's cart agrees with itself. It continues to use the shared shipping and tax constants, whose values I don't touch.

A test should build a full request for 19.99 times 3 with shipping 5.95 and tax 5.27, then check a product line total of 59.97 and a cart total of 71.19. A second case should give getPriceBigDecimal a different value from the cart price and show that it has no influence. The 19.995 case should pin 71.22, and a zero quantity should come out as one unit in both requests. For the masked request, I would pin a cart total of 59.97 and an estimated total of 80.97, so that the products-only cart total is not "corrected" by accident later.

@@ -2,7 +2,9 @@
  * Builds the older Google Wallet masked and full wallet requests from the cart, and converts what
  * the wallet returns into the app's address and payment models. The masked request estimates
  * totals from a flat shipping cost and tax rate. The full request instead uses the price and tax
- * of the chosen shipping method. AppPreferences selects the token path: Braintree uses parameters
+ * of the chosen shipping method. CartSummary prices the lines of both carts, so a product line is
+ * always its rounded cart price times its quantity.
+ * AppPreferences selects the token path: Braintree uses parameters
  * supplied by the caller and a nonce kept on the application, Stripe parses a token from
  * PaymentData, and the remaining case uses a network token. That network-token path relies on the
  * public key from mobile config, which both loadPublicKey and getPublicKeyHash read.
@@ -62,6 +64,10 @@
      * The tax rate is applied to products plus shipping, not to products alone.
      */
     private static final BigDecimal TAX_RATE = new BigDecimal("0.08");
+    /**
+     * Every amount placed in a wallet cart carries this many decimals.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * The constructor is private because every member is static.
@@ -74,60 +80,21 @@
      */
     public static MaskedWalletRequest createMaskedWalletRequest(
             Context context, List<Product2> mProductsInCart, PaymentMethodTokenizationParameters params, boolean requireShipping) {
-        Cart.Builder cartBuilder = Cart.newBuilder();
-        BigDecimal totalPrice = new BigDecimal(0).setScale(2, RoundingMode.HALF_EVEN);
-
-        // A quantity of 0 is raised to 1 on the caller's product object before it is used, so a
-        // product is never priced at zero units.
-        for (Product2 cartProduct : mProductsInCart) {
-            //safeguard in case app tries to pass 0 as quantity
-            if(cartProduct.getQuantity()==0){
-                cartProduct.setQuantity(1);
-            }
-            BigDecimal price = cartProduct.getCartPriceBigDecimal().setScale(2, RoundingMode.HALF_EVEN);
-            // The running total is the unit price times quantity, rounded to two places after each
-            // product. For example, 19.99 × 3 adds 59.97.
-            totalPrice = totalPrice.add(price.multiply(BigDecimal.valueOf(cartProduct.getQuantity()))).setScale(2, RoundingMode.HALF_EVEN);
-
-            // The line total is computed again through double arithmetic. new BigDecimal(double)
-            // keeps the binary value exactly, so the setScale below is what brings it back to two
-            // decimals.
-            Double rawPrice = price.doubleValue();
-            Double qty = cartProduct.getQuantity() * 1.00;
-            Double rawTotal = rawPrice * qty.doubleValue();
-
-            BigDecimal totalCost = new BigDecimal(rawTotal).setScale(2, RoundingMode.HALF_EVEN);
-
-            cartBuilder.addLineItem(LineItem.newBuilder()
-                    .setCurrencyCode(CalvaFenApplication.getCurrencyCode())
-                    .setDescription(cartProduct.getName())
-                    .setQuantity(Integer.toString(cartProduct.getQuantity()))
-                    .setUnitPrice(price.toString())
-                    .setTotalPrice(totalCost.toString())
-                    .build());
-        }
+        CartSummary summary = new CartSummary();
+        summary.addProducts(mProductsInCart);
+        // Read before the charges are added, so this covers products only.
+        BigDecimal productTotal = summary.getTotal();
 
         // Estimated tax on products plus flat shipping
-        BigDecimal taxAmount = totalPrice.add(SHIPPING_COST).setScale(2, RoundingMode.HALF_EVEN)
-                .multiply(TAX_RATE).setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal taxAmount = toMoney(productTotal.add(SHIPPING_COST).multiply(TAX_RATE));
+        summary.addCharge("Estimated Shipping", LineItem.Role.SHIPPING, SHIPPING_COST);
+        summary.addCharge("Estimated Tax", LineItem.Role.TAX, taxAmount);
 
         // The cart total covers products only, while the estimated total adds shipping and tax.
         // For example, products of 100.00 give tax of (100.00 + 15.00) × 0.08 = 9.20 and an
         // estimated total of 124.20.
-        cartBuilder.setCurrencyCode(CalvaFenApplication.getCurrencyCode())
-                .setTotalPrice(totalPrice.toPlainString())
-                .addLineItem(LineItem.newBuilder()
-                        .setCurrencyCode(CalvaFenApplication.getCurrencyCode())
-                        .setDescription("Estimated Shipping")
-                        .setRole(LineItem.Role.SHIPPING)
-                        .setTotalPrice(SHIPPING_COST.toPlainString())
-                        .build())
-                .addLineItem(LineItem.newBuilder()
-                        .setCurrencyCode(CalvaFenApplication.getCurrencyCode())
-                        .setDescription("Estimated Tax")
-                        .setRole(LineItem.Role.TAX)
-                        .setTotalPrice(taxAmount.toPlainString())
-                        .build());
+        Cart cart = summary.buildCart(productTotal);
+        String estimatedTotal = summary.getTotal().toPlainString();
 
         //Braintree Implementation
         if(AppPreferences.hasBraintree()) {
@@ -138,10 +105,8 @@
                     .setPhoneNumberRequired(true)
                     .setShippingAddressRequired(requireShipping)
                     .setCurrencyCode(CalvaFenApplication.getCurrencyCode())
-                    .setCart(cartBuilder.build())
-                    .setEstimatedTotalPrice(
-                            totalPrice.add(SHIPPING_COST).add(taxAmount).setScale(2, RoundingMode.HALF_EVEN).toPlainString()
-                    )
+                    .setCart(cart)
+                    .setEstimatedTotalPrice(estimatedTotal)
                     .setPaymentMethodTokenizationParameters(params)
                     .build();
         }
@@ -161,10 +126,8 @@
                 .setPhoneNumberRequired(true)
                 .setShippingAddressRequired(requireShipping)
                 .setCurrencyCode(CalvaFenApplication.getCurrencyCode())
-                .setCart(cartBuilder.build())
-                .setEstimatedTotalPrice(
-                        totalPrice.add(SHIPPING_COST).add(taxAmount).setScale(2, RoundingMode.HALF_EVEN).toPlainString()
-                )
+                .setCart(cart)
+                .setEstimatedTotalPrice(estimatedTotal)
                 .setPaymentMethodTokenizationParameters(
                         PaymentMethodTokenizationParameters.newBuilder()
                                 .setPaymentMethodTokenizationType(WalletConstants.PAYMENT_METHOD_TOKENIZATION_TYPE_NETWORK_TOKEN)
@@ -202,45 +165,19 @@
     }
 
     /**
-     * The product total is cart price times quantity and is left unrounded until the cart total
-     * adds the shipping method's price and tax. Each line's unit price comes from the cart price,
-     * but its total comes from getPriceBigDecimal.
+     * The cart total is the sum of the product lines, the shipping method's price and its tax,
+     * each rounded to two places first. Unlike the masked request, the cart total here includes
+     * shipping and tax.
      */
     public static FullWalletRequest createFullWalletRequest(String googleTransactionId, ShippingMethodModel shipMethodModel, List<Product2> mProductsInCart) {
-        Cart.Builder cartBuilder = Cart.newBuilder();
-        BigDecimal totalPrice = new BigDecimal(0);
-
-        for (Product2 cartProduct : mProductsInCart) {
-            totalPrice = totalPrice.add(cartProduct.getCartPriceBigDecimal().multiply(BigDecimal.valueOf(cartProduct.getQuantity())));
-            cartBuilder.addLineItem(LineItem.newBuilder()
-                    .setCurrencyCode(CalvaFenApplication.getCurrencyCode())
-                    .setDescription(cartProduct.getName())
-                    .setQuantity(Integer.toString(cartProduct.getQuantity()))
-                    .setUnitPrice(cartProduct.getCartPriceBigDecimal().setScale(2, RoundingMode.HALF_EVEN).toPlainString())
-                    .setTotalPrice(cartProduct.getPriceBigDecimal().setScale(2, RoundingMode.HALF_EVEN).toPlainString())
-                    .build());
-        }
-
-        cartBuilder.setCurrencyCode(CalvaFenApplication.getCurrencyCode())
-                .setTotalPrice(
-                        totalPrice.add(shipMethodModel.getPrice()).add(shipMethodModel.getTax()).setScale(2, RoundingMode.HALF_EVEN).toPlainString()
-                )
-                .addLineItem(LineItem.newBuilder()
-                        .setCurrencyCode(CalvaFenApplication.getCurrencyCode())
-                        .setDescription(shipMethodModel.getName())
-                        .setRole(LineItem.Role.SHIPPING)
-                        .setTotalPrice(shipMethodModel.getPrice().setScale(2, RoundingMode.HALF_EVEN).toPlainString())
-                        .build())
-                .addLineItem(LineItem.newBuilder()
-                        .setCurrencyCode(CalvaFenApplication.getCurrencyCode())
-                        .setDescription("Tax")
-                        .setRole(LineItem.Role.TAX)
-                        .setTotalPrice(shipMethodModel.getTax().setScale(2, RoundingMode.HALF_EVEN).toPlainString())
-                        .build());
+        CartSummary summary = new CartSummary();
+        summary.addProducts(mProductsInCart);
+        summary.addCharge(shipMethodModel.getName(), LineItem.Role.SHIPPING, shipMethodModel.getPrice());
+        summary.addCharge("Tax", LineItem.Role.TAX, shipMethodModel.getTax());
 
         return FullWalletRequest.newBuilder()
                 .setGoogleTransactionId(googleTransactionId)
-                .setCart(cartBuilder.build())
+                .setCart(summary.buildCart(summary.getTotal()))
                 .build();
     }
 
@@ -408,4 +345,86 @@
         return androidPayEnvironment;
     }
 
+    /**
+     * Rounds an amount half-even to the number of decimals used in wallet carts.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Collects the lines of one wallet cart and keeps their running total. Each line is rounded
+     * before it is added, so the total always equals the sum of the amounts shown on the lines.
+     */
+    private static final class CartSummary {
+        private final Cart.Builder cartBuilder = Cart.newBuilder();
+        private final String currencyCode = CalvaFenApplication.getCurrencyCode();
+        private BigDecimal total = toMoney(BigDecimal.ZERO);
+
+        void addProducts(List<Product2> products) {
+            for (Product2 product : products) {
+                addProduct(product);
+            }
+        }
+
+        /**
+         * The line total is the rounded cart price times quantity. For example, 19.99 × 3 adds
+         * 59.97. A quantity of 0 is raised to 1 on the caller's product object before it is used,
+         * so a product is never priced at zero units.
+         */
+        private void addProduct(Product2 product) {
+            //safeguard in case app tries to pass 0 as quantity
+            if (product.getQuantity() == 0) {
+                product.setQuantity(1);
+            }
+            BigDecimal unitPrice = toMoney(product.getCartPriceBigDecimal());
+            BigDecimal lineTotal = toMoney(unitPrice.multiply(BigDecimal.valueOf(product.getQuantity())));
+
+            LineItem.Builder line = LineItem.newBuilder()
+                    .setDescription(product.getName())
+                    .setQuantity(Integer.toString(product.getQuantity()))
+                    .setUnitPrice(unitPrice.toPlainString());
+            addLine(line, lineTotal);
+        }
+
+        /**
+         * Adds a line that is not a product. The role is one of the LineItem.Role constants.
+         */
+        void addCharge(String description, int role, BigDecimal amount) {
+            LineItem.Builder line = LineItem.newBuilder()
+                    .setDescription(description)
+                    .setRole(role);
+            addLine(line, toMoney(amount));
+        }
+
+        /**
+         * Every line passes through here, which keeps the running total in step with the cart.
+         */
+        private void addLine(LineItem.Builder line, BigDecimal lineTotal) {
+            cartBuilder.addLineItem(line
+                    .setCurrencyCode(currencyCode)
+                    .setTotalPrice(lineTotal.toPlainString())
+                    .build());
+            total = total.add(lineTotal);
+        }
+
+        /**
+         * Returns the sum of the lines added so far.
+         */
+        BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * The caller passes the cart total because the masked request states products only, while
+         * the full request states the sum of all lines.
+         */
+        Cart buildCart(BigDecimal cartTotal) {
+            return cartBuilder
+                    .setCurrencyCode(currencyCode)
+                    .setTotalPrice(cartTotal.toPlainString())
+                    .build();
+        }
+    }
+
 }
